Only the load operation of StorageDepotLoad2 can be built without passing a numeric classId and untyped objects. Enabling a voice speaker, submitting a weigh station status and storing a value should be just as easy to create, with mismatched objects rejected at compile time. Existing construction must keep working.

StorageDepotLoad2 runs one of several suspend bodies selected by classId, and the header comment says that receiver and target are untyped and cast inside each branch. Loading has a shortcut, the constructor that takes a StorageDepot and delegates with null, the depot and 0. The other three operations have none, so a caller has to know the right number and the right pair of objects. If someone passes an AudioSettingsViewModel, a WeighStationStatus and 1, the call compiles, and the mistake only appears as a ClassCastException once the body runs.

I want to follow the pattern that the load shortcut already sets, with one secondary constructor per remaining operation. An AudioSettingsViewModel with a Voices value delegates with classId 1, a WeighStationStatusUpdateViewModel with a WeighStationStatus delegates with 2, and a StorageDepot with a value delegates with 3. The mismatched pair above then has no two-argument constructor to match and fails to compile, while the matching weigh station pair gives the same instance as writing 2 by hand. Splitting the class into one class per operation would give stronger typing, but it would force every place that builds an instance to change, which is too much for this need.

The new constructors do not compete with each other in overload resolution, because their first parameters are three different classes, and the argument count separates them from the load shortcut and the three-argument form. The value to store stays Any?, since the depot's type carries no type argument to check it against. A null value is therefore accepted and passed on as target. The number 3 has to reach the store branch in invoke, which is probably the fallback branch there, so I will confirm that.

The three-argument form stays available, so the header's warning still holds for it, and I extend that comment to point to the typed constructors. A test should build each operation through its new constructor and check that the matching body runs, including a store with a null value. It should also check that the single-argument form still loads.

@@ -2,7 +2,8 @@
  * Runs one of several suspend bodies chosen by classId: loading a StorageDepot's stored value,
  * enabling a voice speaker, submitting a weigh station status, or storing a value through a
  * StorageDepot. receiver and target are untyped and cast inside each branch, so every instance
- * must be built with the objects its branch expects.
+ * must be built with the objects its branch expects. The secondary constructors pick the classId
+ * and let the compiler check those objects, so prefer them to the three-argument form.
  */
 package trucker.library.depot.data
 
@@ -27,6 +28,25 @@
      * receiver.
      */
     constructor(depot: StorageDepot) : this(null, depot, 0)
+
+    /**
+     * This shortcut selects the voice branch, which enables the speaker for the given voice.
+     */
+    constructor(model: AudioSettingsViewModel, voice: Voices) : this(model, voice, 1)
+
+    /**
+     * This shortcut selects the weigh station branch, which submits the given status.
+     */
+    constructor(
+        model: WeighStationStatusUpdateViewModel,
+        status: WeighStationStatus,
+    ) : this(model, status, 2)
+
+    /**
+     * This shortcut selects the store branch, which reads the depot from receiver and the value
+     * from target.
+     */
+    constructor(depot: StorageDepot, value: Any?) : this(depot, value, 3)
 
     // classId selects which of the merged coroutine bodies runs.
     override suspend fun invoke(scope: CoroutineScope): Any? {
